EglCore tries a GLES 3 context when asked but falls back to GLES 2 silently, so callers have no way to learn which version they actually got. Renderers need that to choose GLES 3 shaders or stay on the GLES 2 path safely.

With FLAG_TRY_GLES3 the constructor first calls chooseConfig(flags, 3) and eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3. It keeps that context only if eglGetError reports EGL_SUCCESS. Otherwise eglContext stays EGL_NO_CONTEXT and the GLES 2 block runs. Either way the object ends up with just eglDisplay, eglContext and eglConfig. None of them tells a caller which attempt won. The camera renderer builds its core with FLAG_RECORDABLE | FLAG_TRY_GLES3, so on one device it may hold a GLES 3 context and on another a GLES 2 one, and it cannot tell the two apart.

I want a public int field, glVersion, next to the other public fields, since callers already read eglDisplay, eglContext and eglConfig directly. I set it at the exact spot where each attempt commits its config and context. That keeps it in step with them, the same way the class already keeps eglConfig and eglContext from the same attempt. I considered asking EGL afterwards with eglQueryContext for EGL_CONTEXT_CLIENT_VERSION. That adds a call that can fail and would need its own fallback, while the constructor already knows which version it requested for the attempt that succeeded. The parameter of chooseConfig is also called glVersion and will shadow the field there. That is harmless because chooseConfig only uses its parameter.

The field starts at 0, which means no context. release() resets eglDisplay, eglContext and eglConfig so that a second call makes no EGL calls. It should reset glVersion to 0 as well, so a released core does not claim a live version. The GLES 2 path still throws on failure, so a constructed core always reports 2 or 3. No exception, message or existing field changes.

Examples: with FLAG_TRY_GLES3 where the GLES 3 context is created, today the caller gets only the context; with the new field glVersion reads 3. With flags of FLAG_RECORDABLE only, or where the GLES 3 attempt fails, it reads 2. After release() it reads 0. A test should pin down those three values and check that a second release leaves it at 0.

@@ -25,6 +25,9 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig = null;
+    // Client version of eglContext: 3 when the GLES 3 attempt was kept, 2 after the GLES 2 path,
+    // and 0 before construction finishes or after release.
+    public int glVersion = 0;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // Null is accepted and means no sharing.
@@ -53,6 +56,7 @@
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null && context != EGL14.EGL_NO_CONTEXT) {
                     eglConfig = config;
                     eglContext = context;
+                    glVersion = 3;
                 }
             }
         }
@@ -69,6 +73,7 @@
             }
             eglConfig = config;
             eglContext = context;
+            glVersion = 2;
         }
     }
 
@@ -117,5 +122,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
     }
 }
